A screen swap requested while the progression screen is not resumed is queued and keeps waiting for a resume. Nothing cancels it when a newer swap is requested. If the user resumes and moves to another screen before the queued swap runs, the stale screen is committed over the newer one. The placeholder then disagrees with the screen that was last asked for, and with its background and gauge. Several queued swaps also share one wait count, and a swap queued before the activity is destroyed can still relaunch the activity minutes later. Only the newest requested screen should ever appear.

Today showFragment builds a replace transaction for the placeholder. If the resumed flag is set, it commits at once. If not, it posts a Runnable to the main looper, which runs 100 ms later and then reposts itself every 300 ms until resumed turns true. At that point it commits the transaction it captured. If stayCount goes past 1000, it starts a new ProgressionActivity and gives up. Every call made while not resumed gets its own poller, all of them increment the same stayCount, and none of them knows whether a newer screen has been requested since.

The clearest failure is a swap that is queued and then overtaken. Suppose showScreen(FUEL) runs while paused, so the fuel swap waits for its first poll at 100 ms. The activity resumes at 50 ms, onResume sets resumed, and at 60 ms showScreen(MAIN) commits the main fragment straight away. At 100 ms the old poller sees resumed is true and commits its replace with the fuel fragment. The user now sees the fuel screen. currentScreen is MAIN, the background is the main one, and the gauge and banner were set for MAIN. The next initScreen will also restore MAIN, which hides the mismatch only until then.

The shared counter causes a second problem. With two swaps queued while paused, each 300 ms round adds two to stayCount, so the limit of 1000 is crossed after about half the intended wait. The poller that crosses it resets stayCount to zero, starts an activity and stops. The other poller keeps going from zero, and after another full stretch it starts a second ProgressionActivity. A third problem: a poller that is still waiting when the activity is destroyed never sees resumed again, because onPause and onStop have cleared it. So it eventually launches a new activity from a destroyed one.

All three come from the same gap. A queued swap has no way to learn that it is no longer wanted. So I give the manager a swap generation counter. Every showFragment call bumps it and resets stayCount, and each deferred Runnable captures the value it was queued with. When the Runnable runs and finds that the counter has moved on, it returns without committing, without polling again and without touching stayCount. onDestroy bumps the counter too, so nothing queued before destruction can commit or relaunch afterwards.

I considered keeping a reference to the pending Handler and Runnable and calling removeCallbacks. That needs a stored Handler, because each poll currently creates a new one. It would also have to track whichever Runnable instance is currently posted, and it does not work any better. Keeping only the latest transaction in a field and committing that would also fix the stale commit. But it would still leave one poller per call, all sharing stayCount. The generation check is one integer compare at the top of run. It leaves the existing polling, the 100 ms and 300 ms delays and the restart limit exactly as they are.

With the generation in place, the earlier example plays out differently. The fuel swap captures generation 1, and the main swap bumps the counter to 2 and commits. At 100 ms the fuel poller compares 1 with 2 and returns, so the main fragment stays. For two swaps queued while paused, the first poller exits on its first run. Only the newest one counts, so the limit is reached after roughly the documented 1000 polls, and at most one restart can happen.

Resetting stayCount in showFragment matters because, after this change, only one poller is ever live. The count should describe how long the newest request has waited, not carry over polls from a request that has just been superseded. The immediate-commit branch does not need its own reset, since the reset happens before the branch. The restart branch still sets stayCount to zero and drops its transaction as before.

Edge cases: a swap requested while resumed still calls commit at once, exactly as now, and it also cancels any poller left over from before the resume. A superseded poller never reaches the restart branch, so it cannot start an activity. After onDestroy the counter has moved on, so even a poller that was one poll away from the limit simply stops. Nothing outside the class observes the counter, so callers see no change when switching screens normally. The only visible difference is that a stale screen no longer appears, and duplicate or late relaunches no longer happen.

The comments have to follow. The note on resumed says deferred swaps poll until it turns true; now they poll until then or until superseded. The note on stayCount says every pending deferred swap shares it and each poll adds one; now only the newest swap polls, and a new request also resets it. onDestroy gets a short comment explaining why it bumps the counter.

A test should drive the race through a paused manager. Leave the resumed flag cleared, call showScreen(FUEL), then call onResume and showScreen(MAIN). Advance the main looper past 100 ms and assert that the placeholder holds the main fragment. A second test could queue a swap while paused, call onDestroy, run the looper well past the 1000-poll window and assert that no ProgressionActivity intent was started.

@@ -99,15 +99,22 @@
 
     /**
      * showFragment commits at once only while this is true; deferred swaps keep polling it until
-     * it turns true.
+     * it turns true or a newer request supersedes them.
      */
     private boolean resumed = false; //レジューム状態かどうかbooleanで確認
 
     /**
-     * Every pending deferred swap in showFragment shares this counter; each poll adds one, and a
-     * commit or a restart sets it back to zero.
+     * Only the newest pending deferred swap in showFragment polls and counts here; each poll adds
+     * one, and a new request, a commit or a restart sets it back to zero.
      */
     private int stayCount = 0; //commit待ちのカウント
+
+    /**
+     * Bumped by every showFragment call and by onDestroy. A deferred swap remembers the value it
+     * was queued with and is dropped, without committing or restarting the activity, once the
+     * value has moved on.
+     */
+    private int swapGeneration = 0;
 
     /**
      * The provider must be a ProgressionActivity, or the cast throws. The three screen fragments
@@ -475,6 +482,11 @@
     }
 
     public void onDestroy() {
+        // Any deferred swap still waiting is dropped, so it neither commits nor restarts the
+        // activity after this one is gone.
+        swapGeneration = swapGeneration + 1;
+        stayCount = 0;
+
         // Each screen's timer thread ends with the activity.
         mainFragment.releaseTimer();
         fuelFragment.releaseTimer();
@@ -496,6 +508,11 @@
         // screens is attached at a time.
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.screen_placeholder_layout, fragment);
+        // A newer request supersedes any swap still waiting, so an older screen can never be
+        // committed over this one later, and only one deferred swap counts toward the limit.
+        swapGeneration = swapGeneration + 1;
+        stayCount = 0;
+        final int generation = swapGeneration;
         if (resumed) {
             Log.d("commit　" , "commitFlag1 == true　＝＝" +resumed);
             transaction.commit();
@@ -506,6 +523,13 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                 public void run() {
+
+                    // A later showFragment or onDestroy has superseded this swap; it stops here
+                    // without committing, polling again or touching stayCount.
+                    if (generation != swapGeneration) {
+                        Log.d("commit　" , "superseded swap dropped　＝＝" + generation);
+                        return;
+                    }
 
                     // レジュームされるまで300msごとに待ち、上限を超えたらActivityを起動し直す
                     if (!resumed) {
